The two charge-history lookups repeat the same request, parse, wrap and swallow-the-error block, each with its own copy of the rule that failures become null. Any further endpoint would copy it a third time, and the rule could drift between copies. I want one shared path for fetching, parsing and error handling. Both calls must behave exactly as they do today, returning null on any failure.

Both public methods in this class follow the same shape. Each builds a URL, passes it to `get`, hands the body to `parseJsonResponse`, and wraps the resulting `SendonJsonResponse` in a response type. All of that runs inside a `try` that catches `Exception`, prints the stack trace and falls through to `return null`. The only real differences are the URL and the response class constructed at the end. The contract that failures become null is stated twice, once as a block comment in `getPaymentHistories` and again as "This call also returns null on any failure" in `getPaymentHistory`. Having two copies means a change to error handling has to be made twice, and every new endpoint would add another copy.

I want a single private generic helper that takes the URL and a conversion step, and owns the try/catch. The obvious choice for the conversion is `java.util.function.Function<SendonJsonResponse, T>`. However, today the response constructors run inside the `try`, so if they throw, the result is null. I can't be sure those constructors declare no checked exceptions, and a `Function` method reference would fail to compile if they do. So I'll declare a small private functional interface whose single method throws `Exception`. Then `GetPaymentHistories::new` and `GetPaymentHistory::new` fit it whether or not the constructors throw checked exceptions, and their failures are still caught in the same place as before. A simpler helper that only returned the parsed response and left the wrapping to the callers would move construction outside the `try`, and a constructor exception would then escape instead of producing null. That would change behaviour, so I'm not doing it.

URL building moves out of the `try` blocks. It is only string concatenation of ints and nullable strings, which can't throw, so nothing observable changes. The explanatory comments stay with the URL code. The comment about swallowing failures moves to the helper and now also mentions conversion errors. The per-method "also returns null" remark goes away because the helper's comment now covers both methods. Public signatures, log lines and return types are unchanged. The `Sendon` facade only constructs `SendonPayment` with the three-argument constructor, which isn't touched.

Two examples. `getPaymentHistories(1, 10, null, null)` requests "/v2/payment/payment-histories?page=1&limit=10" and returns a `GetPaymentHistories` built from the parsed body, both before and after. `getPaymentHistory(42)` requests "/v2/payment/payment-histories/42". If that request or its parsing throws, the stack trace is printed and null comes back, again both before and after, now through the one helper.

Tests should check that each method builds the same URL as now, including the optional `startDate` and `endDate` parameters appearing only when non-null. They should also check that an exception from the request, from parsing, or from building the response object produces null rather than propagating.

@@ -36,23 +36,14 @@
         Log.d("getPaymentHistories: page=" + page + ", limit=" + limit
                 + ", startDate=" + startDate + ", endDate=" + endDate);
 
-        // Any failure is printed and swallowed, including HTTP and parse errors, so callers get
-        // null instead of an exception.
-        try {
-            // startDate and endDate are appended only when non-null. For example, page=1 and
-            // limit=10 with no dates give "?page=1&limit=10".
-            String url = "/v2/payment/payment-histories"
-                    + "?page=" + page
-                    + "&limit=" + limit
-                    + (startDate != null ? "&startDate=" + startDate : "")
-                    + (endDate != null ? "&endDate=" + endDate : "");
-            SendonJsonResponse sendonJsonResponse = parseJsonResponse(get(url));
-            return new GetPaymentHistories(sendonJsonResponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // startDate and endDate are appended only when non-null. For example, page=1 and
+        // limit=10 with no dates give "?page=1&limit=10".
+        String url = "/v2/payment/payment-histories"
+                + "?page=" + page
+                + "&limit=" + limit
+                + (startDate != null ? "&startDate=" + startDate : "")
+                + (endDate != null ? "&endDate=" + endDate : "");
+        return fetchAndMap(url, GetPaymentHistories::new);
     }
 
     /**
@@ -64,12 +55,26 @@
     public GetPaymentHistory getPaymentHistory(int historyId) {
         Log.d("getPaymentHistory: historyId=" + historyId);
 
+        // historyId becomes a path segment, so 42 gives "/v2/payment/payment-histories/42".
+        String url = "/v2/payment/payment-histories/" + historyId;
+        return fetchAndMap(url, GetPaymentHistory::new);
+    }
+
+    /**
+     * Converts a parsed response into a typed result. May throw, like the response constructors.
+     */
+    private interface ResponseMapper<T> {
+        T map(SendonJsonResponse response) throws Exception;
+    }
+
+    /**
+     * Sends a GET request to url, parses the JSON body and converts it with mapper.
+     * Any failure is printed and swallowed, including HTTP, parse and conversion errors, so
+     * callers get null instead of an exception.
+     */
+    private <T> T fetchAndMap(String url, ResponseMapper<T> mapper) {
         try {
-            // historyId becomes a path segment, so 42 gives "/v2/payment/payment-histories/42".
-            // This call also returns null on any failure.
-            String url = "/v2/payment/payment-histories/" + historyId;
-            SendonJsonResponse sendonResponse = parseJsonResponse(get(url));
-            return new GetPaymentHistory(sendonResponse);
+            return mapper.map(parseJsonResponse(get(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
